The indicator settings can only be put back to their defaults one indicator at a time, and that reset changes only the in-memory list. Make it possible to restore all indicators of one group to their default parameters in a single step, have the result saved, and tell the caller whether anything was restored. Indicators without a default keep their parameters. The single-indicator reset must behave as before.

resetRealParams takes a name and a groupName, so it restores the items of one name within one group. Its own comment says that only the in-memory list is changed. A settings screen that wants to offer a reset for a whole chart group therefore has to collect the names itself, call the method for each one, and then arrange for the result to be stored. If it forgets that last step, the restored values probably disappear when the app restarts. This class holds both the current settings and the defaults, so the group reset belongs here.

I add resetGroupParams, which takes only a groupName. It walks the items of the matching group, asks getDefaultFormula for the default of each one, and calls saveStatuses once after the loop. Looping over resetRealParams would also work in memory, but that method searches the groups again for every name and does not report whether a default existed. Making resetRealParams save as well is not a good option either, because a caller may rely on it leaving the stored settings alone until the user confirms. It therefore keeps its signature and its in-memory behaviour.

Both methods need the same step of clearing the item's params and filling them with copies of the default ones. I move that step into a private helper, restoreDefaultParams. The copying matters: if the default objects themselves were placed in the item, a later change to its params would also change the defaults, and the next reset would restore the wrong values. With a single helper, the two kinds of reset cannot drift apart on this point.

Take a group whose defaults are 12, 26, 9 for MACD and 9, 3, 3 for KDJ, where the user has changed them to 10, 20, 5 and 14, 3, 3. Today resetRealParams("MACD", groupName) brings back 12, 26, 9 in memory, while KDJ stays at 14, 3, 3. With resetGroupParams(groupName), both items return to their defaults, the settings are saved once, and the result is true. For a group name that matches nothing, the loop restores no item, saveStatuses is not called, and the result is false.

An item that has no default is skipped and keeps its params, because clearing it would leave an indicator with no parameters at all. The other items of the group are still restored. A test should pin down the two-indicator case including the stored value, a group in which one item lacks a default, and an unknown group that returns false and writes nothing. It should also change a param after a reset and reset again, to show that the defaults stay intact, and check that resetRealParams still leaves the stored settings untouched.

@@ -157,6 +157,34 @@
     }
 
     /**
+     * 重置指定分组下全部指标的参数并保存，返回是否有指标被重置
+     */
+    fun resetGroupParams(groupName: String): Boolean {
+        // An item without a default keeps its current params; when no item has one, nothing is
+        // saved and the result is false.
+        var restored = false
+        formulaStatuses.forEach {
+            if (it.groupName != groupName) return@forEach
+            it.items.forEach { item ->
+                val defaultFormula = getDefaultFormula(item.name, groupName) ?: return@forEach
+                restoreDefaultParams(item, defaultFormula)
+                restored = true
+            }
+        }
+        if (restored) saveStatuses()
+        return restored
+    }
+
+    /**
+     * 用默认参数的副本替换指标的当前参数
+     */
+    private fun restoreDefaultParams(item: FormulaStatusItem, defaultFormula: FormulaStatusItem) {
+        item.params.clear()
+        // Copies, so later edits to this item leave originalStatuses unchanged.
+        item.params.addAll(defaultFormula.params.map { it.copy() })
+    }
+
+    /**
      * 重置当前配置的参数
      */
     fun resetRealParams(name: String, groupName: String) {
@@ -168,9 +196,7 @@
             if (it.groupName != groupName) return@forEach
             it.items.forEach { item ->
                 if (item.name != defaultFormula.name) return@forEach
-                item.params.clear()
-                // Copies, so later edits to this item leave originalStatuses unchanged.
-                item.params.addAll(defaultFormula.params.map { it.copy() })
+                restoreDefaultParams(item, defaultFormula)
             }
         }
     }
